The parse test throws away what the flag-only run prints, so a broken main-method call after such arguments would go unnoticed. It also never checks which arguments end up in nonFlags. The missing-value check only covers the short -x alias. All three gaps should be pinned down.

In parseSetsFieldsAndRunsMainMethod, the second run (-m --add -y 2) is wrapped in output(...), but the returned string is dropped. The test checks isAdd, x, y and that nonFlags is empty. It never checks that the main method still runs and prints the result when no non-flag arguments are given. By the same reasoning as the first case, x keeps "0", y becomes "2" and isAdd is true, so the program should print 0 + 2 = 2.0. The expected output is therefore "2.0\n". Today any output passes, including none. The first run has a similar gap. It compares the whole printed text, but it never looks at cli.nonFlags. If "3" were kept as a non-flag instead of being consumed as the value of --first, the printed text would show it, but the field contents themselves are never checked. So I assert that nonFlags has length 2 and holds "a" then "b".

I could have replaced the printed-output check with field checks alone. The printed text is what a user sees, though, so I keep both. Checking the array element by element uses only assertEquals, which the file already imports. assertArrayEquals would need a new import.

In userMistakesAreRefused, the "arguments ended" message is only exercised with {"-x"}. A parser usually handles each alias through the same lookup, but the long names and the second option are separate entries in the annotations. I add the same expectation for {"--first"}, for {"--second"}, and for {"a", "-y"}. The last case makes sure a preceding non-flag does not change how a trailing option is treated. All of these should give "Expected An option value, but arguments ended". To avoid repeating the literal four times, I hold it in a local, just as the unknown-flag message already is.

Nothing is loosened. Every existing assertion keeps its expected value, and the comment on the second run is extended to explain the new 2.0 expectation.

@@ -70,10 +70,15 @@
 		assertEquals("3", cli.x);
 		assertEquals("1", cli.y);
 		assertFalse(cli.isAdd);
+		// The option value 3 is consumed by --first, so only a and b are non-flag arguments.
+		assertEquals(2, cli.nonFlags.length);
+		assertEquals("a", cli.nonFlags[0]);
+		assertEquals("b", cli.nonFlags[1]);
 		
 		CLITest added = new CLITest();
-		// The later flag wins: -m then --add leaves isAdd true, and x keeps its default 0.
-		output(() -> CliStarter.start(added, new String[] {"-m", "--add", "-y", "2"}));
+		// The later flag wins: -m then --add leaves isAdd true, and x keeps its default 0, so
+		// the main method prints 0 + 2 = 2.0 with no non-flag arguments before it.
+		assertEquals("2.0\n", output(() -> CliStarter.start(added, new String[] {"-m", "--add", "-y", "2"})));
 		assertTrue(added.isAdd);
 		assertEquals("0", added.x);
 		assertEquals("2", added.y);
@@ -100,7 +105,13 @@
 		assertEquals(unknown, assertThrows(UserCliException.class, () -> CliStarter.start(new CLITest(), new String[] {"-z"})).getMessage());
 		// -h followed by an unknown name is refused the same way as an unknown flag.
 		assertEquals(unknown, assertThrows(UserCliException.class, () -> CliStarter.start(new CLITest(), new String[] {"-h", "-z"})).getMessage());
-		assertEquals("Expected An option value, but arguments ended", assertThrows(UserCliException.class, () -> CliStarter.start(new CLITest(), new String[] {"-x"})).getMessage());
+		String missing = "Expected An option value, but arguments ended";
+		assertEquals(missing, assertThrows(UserCliException.class, () -> CliStarter.start(new CLITest(), new String[] {"-x"})).getMessage());
+		// A missing value is refused the same way for long names, for the other option and after
+		// a non-flag argument.
+		assertEquals(missing, assertThrows(UserCliException.class, () -> CliStarter.start(new CLITest(), new String[] {"--first"})).getMessage());
+		assertEquals(missing, assertThrows(UserCliException.class, () -> CliStarter.start(new CLITest(), new String[] {"--second"})).getMessage());
+		assertEquals(missing, assertThrows(UserCliException.class, () -> CliStarter.start(new CLITest(), new String[] {"a", "-y"})).getMessage());
 	}
 	
 	@org.junit.jupiter.api.Test
